An Interval cannot be open-ended today. Passing null for either bound makes the constructor throw a NullPointerException, so a report period such as "everything up to a date" or "everything from a date onwards" has to be faked with an invented far-past or far-future timestamp. That skews the before, inside and after classification at the edges. A null lower bound should mean the interval has no start and a null upper bound should mean it has no end. Every interval built with two real bounds must classify exactly as it does now.

The class holds two Timestamps and caches their millisecond values at construction. Six methods then classify a start time, given as a long, or an end time, given as a nullable Timestamp, as before, inside or after the half-open range. The private setters call getTime on whatever they receive. The constructor comment says so plainly: both bounds must be non-null or the constructor throws a NullPointerException.

That rules out a common reporting need, an interval that is open on one side. The equals and hashCode methods already treat null bounds properly, since each side is compared with a null check. The class looks as if it was meant to allow a missing bound, and only the setters and the six comparisons assume one is always there. I want null to mean "open on this side": no lower bound means nothing is before the interval, and no upper bound means nothing is after it.

One shortcut is to map a null lower bound to Long.MIN_VALUE and a null upper bound to Long.MAX_VALUE in the cached millis, so the comparisons stay as they are. That goes wrong at the edge. With an upper sentinel of Long.MAX_VALUE, a start of exactly Long.MAX_VALUE would still count as after the interval and not inside it, because the comparisons are half-open. It also hides what the interval means inside a number that only looks like data. I prefer two explicit booleans, lowerBounded and upperBounded, set in the same private setters as the Timestamp and its millis. Each comparison checks the flag before it looks at the millis. When a side is open, its millis field holds 0L and is never read, because every use sits behind the flag.

The setters keep their one job of keeping the stored state consistent. Each stores the Timestamp, sets the flag to whether it is non-null, and only then calls getTime, guarded by the flag. Their comment currently speaks of the Timestamp and its millisecond copy. It must now also mention the flag, or it becomes incomplete.

The classification methods change as follows. startedBeforeInterval and endedBeforeInterval return true only when the lower side is bounded and the time is below it. startedAfterInterval and endedAfterInterval return true only when the upper side is bounded and the time is at or past it. startedInInterval and endedInInterval treat an open side as always satisfied: the lower test becomes "not lowerBounded, or time at or above the lower millis", and the upper test becomes the mirror of it. The null-end rule does not change. A null end Timestamp is still rejected first in all three end methods, so an unfinished process has no end category whatever the bounds are.

For intervals with both bounds set, both flags are true and each condition reduces to exactly the current comparison. Take bounds 1000 and 2000. startedInInterval(1000) is true and startedInInterval(2000) is false, both before and after. endedAfterInterval of a Timestamp at 2000 is true both before and after. Code that builds intervals from two real timestamps gets the same answers as today. That covers the place that builds intervals from new Timestamp(lowerTimestamp) and new Timestamp(upperTimestamp), and the view logic that combines endedBeforeInterval, endedInInterval and startedAfterInterval to decide process states.

For the new cases, take a null lower bound and an upper bound of 2000. Today the constructor throws immediately in setLowerTimestamp. Afterwards startedBeforeInterval(500) is false, startedInInterval(500) is true and startedAfterInterval(2000) is true. An end Timestamp at 500 gives false from endedBeforeInterval and true from endedInInterval. The reverse case is a lower bound of 1000 and a null upper bound. A Timestamp end at 5000 is then inside, endedAfterInterval gives false for it, startedAfterInterval gives false for any long, and a start of 999 is still before the interval. With both bounds null, every non-null time is inside and nothing is before or after.

The class gains two public accessors, isLowerBounded and isUpperBounded. Callers can then ask whether a side is open without comparing the getter's result with null themselves. The getters still return the stored Timestamp, which is now null for an open side. The constructor comment, the file header and the startedInInterval example comment all describe the class as bounded on both sides, so each gets a sentence about the open case. The header's rule that a null end falls into none of the three categories stays true and stays as it is.

equals and hashCode need no change. They already compare and hash the Timestamps with null checks, so two intervals that are open on the same side compare equal and hash alike. The flags and millis follow from the Timestamps, so leaving them out of equals stays consistent.

Other code that reads the bounds directly will not use the new option until it chooses to. Intervals are probably always built with two real timestamps for now. The comparator that orders intervals by their upper and lower Timestamps probably calls methods on them, so it still has to be checked before open intervals reach it. A cumulation step that puts the upper timestamp into a string would simply show null. Neither needs touching for this class to support the option.

Tests should pin down three things. First, a fully bounded interval gives the same boundary results as today at the lower bound, one below it, the upper bound and one below that. Second, a null lower bound never reports before and counts any earlier time as inside, and a null upper bound never reports after and counts any later time as inside, including Long.MAX_VALUE as a start. Third, a null end still yields false from all three end methods whatever the bounds are, and the two new accessors report the open sides correctly.

@@ -4,7 +4,8 @@
  * classification methods compare plain longs. The interval is half-open: a time equal to the lower
  * bound counts as inside, and a time equal to the upper bound counts as after. Start times arrive
  * as longs and end times as nullable Timestamps, and a null end falls into none of the three end
- * categories.
+ * categories. Either bound may be null, which leaves that side of the interval open: with no lower
+ * bound no time is before the interval, and with no upper bound no time is after it.
  */
 package org.eclipse.stardust.reporting.common;
 
@@ -18,9 +19,13 @@
    private long lowerTimestampMillis;
    private long upperTimestampMillis;
    
-   /**
-    * Both bounds must be non-null, because the setters call getTime on them and would throw a
-    * NullPointerException.
+   private boolean lowerBounded;
+   private boolean upperBounded;
+   
+   /**
+    * Either bound may be null to leave that side of the interval open: a null lower bound means the
+    * interval reaches back without limit, and a null upper bound means it reaches forward without
+    * limit.
     */
    public Interval(Timestamp lowerTimestamp, Timestamp upperTimestamp)
    {
@@ -34,13 +39,15 @@
    }
    
    /**
-    * Keeps the Timestamp and its millisecond copy in step; the setter is private, so the pair is
-    * only ever set together during construction.
+    * Keeps the Timestamp, its bounded flag and its millisecond copy in step; the setter is private,
+    * so they are only ever set together during construction. The millisecond copy of an open side
+    * is never read.
     */
    private void setLowerTimestamp(Timestamp timestamp) 
    {
       lowerTimestamp = timestamp;
-      lowerTimestampMillis = timestamp.getTime(); 
+      lowerBounded = (null != timestamp);
+      lowerTimestampMillis = lowerBounded ? timestamp.getTime() : 0L;
    }
 
    public Timestamp getUpperTimestamp() 
@@ -51,12 +58,29 @@
    private void setUpperTimestamp(Timestamp timestamp) 
    {
       upperTimestamp = timestamp;
-      upperTimestampMillis = timestamp.getTime(); 
+      upperBounded = (null != timestamp);
+      upperTimestampMillis = upperBounded ? timestamp.getTime() : 0L;
+   }
+   
+   /**
+    * Returns false when the interval was built with a null lower bound and so has no start.
+    */
+   public boolean isLowerBounded()
+   {
+      return lowerBounded;
+   }
+   
+   /**
+    * Returns false when the interval was built with a null upper bound and so has no end.
+    */
+   public boolean isUpperBounded()
+   {
+      return upperBounded;
    }
    
    public boolean startedBeforeInterval(long start)
    {
-      if (start < lowerTimestampMillis)
+      if (lowerBounded && (start < lowerTimestampMillis))
       {
          return true;
       } 
@@ -68,7 +92,7 @@
    
    public boolean endedBeforeInterval(Timestamp end)
    {
-      if ((null != end) && (end.getTime() < lowerTimestampMillis))
+      if ((null != end) && lowerBounded && (end.getTime() < lowerTimestampMillis))
       {
          return true;
       } 
@@ -80,11 +104,13 @@
    
    /**
     * Example with bounds 1000 and 2000: a start of 1000 or 1999 is inside, while 2000 is not, and
-    * startedAfterInterval returns true for it instead.
+    * startedAfterInterval returns true for it instead. With a null upper bound, 2000 and every later
+    * start are inside as well; with a null lower bound, so is every start before 1000.
     */
    public boolean startedInInterval(long start)
    {
-      if ((start >= lowerTimestampMillis) && (start < upperTimestampMillis))
+      if (( !lowerBounded || (start >= lowerTimestampMillis))
+            && ( !upperBounded || (start < upperTimestampMillis)))
       {
          return true;
       } 
@@ -99,7 +125,8 @@
     */
    public boolean endedInInterval(Timestamp end)
    {
-      if ((null != end) && (end.getTime() >= lowerTimestampMillis) && (end.getTime() < upperTimestampMillis))
+      if ((null != end) && ( !lowerBounded || (end.getTime() >= lowerTimestampMillis))
+            && ( !upperBounded || (end.getTime() < upperTimestampMillis)))
       {
          return true;
       } 
@@ -111,7 +138,7 @@
    
    public boolean startedAfterInterval(long start)
    {
-      if (start >= upperTimestampMillis)
+      if (upperBounded && (start >= upperTimestampMillis))
       {
          return true;
       } 
@@ -123,7 +150,7 @@
 
    public boolean endedAfterInterval(Timestamp end)
    {
-      if ((null != end) && (end.getTime() >= upperTimestampMillis))
+      if ((null != end) && upperBounded && (end.getTime() >= upperTimestampMillis))
       {
          return true;
       }
